Each player's letter tile gets a new random flag colour every time its row is drawn. Scrolling or refreshing the list reshuffles the colours, so a player never keeps one colour. The same name should always get the same colour, so tiles stay stable and recognisable.

Today `getView` picks `flagColors[random.nextInt(flagColors.length)]` for every row on every call. The adapter also ignores the recycled view and inflates a fresh row each time. So any redraw, from scrolling a row back into view or from a refresh after the activity appends to the list, produces a new random colour. The tile is meant to be a visual marker for a player. A colour that keeps changing works against that.

The simplest stable choice is to derive the colour from the player's name. I'll add a small method, `flagColorFor`, that masks the sign bit off `name.hashCode()`, takes it modulo `flagColors.length`, and returns that entry. It needs no per-adapter state. It gives the same player the same colour across refreshes, and even across new adapter instances, because `String.hashCode` is specified and stable. A map remembering the colour already handed out per position would break as soon as rows shift, and it would not survive a new adapter. The method uses the same key the tile already uses, `map.get(inn.PLAYER)`, so the letter and the colour come from the same value. `random` stays, because a row with a null or empty name has nothing to hash and falls back to a random colour, as it does today.

On edge cases, `& 0x7fffffff` keeps the index non-negative even for names whose hash is negative. If `flagColors` is empty, the modulo throws `ArithmeticException` instead of `nextInt` throwing. That still lands in the existing `catch (Exception e)`, so the image is left unset exactly as before. I'll reword the comment beside the try block to say the colour pick can throw. The class comment also claims a randomly picked colour, and I'll correct it. A test should check that two calls with the same name return the same entry, and that a null name still returns some entry from the array.

For example, with a name of "A" (hash 65) and an array of eight colours, the present code shows any of the eight on each redraw. The new code always shows index 65 % 8 = 1. For a name whose hash is negative, the mask clears the sign bit first, so the index still lies between 0 and length − 1.

@@ -1,7 +1,8 @@
 /*
  * Turns most100's row maps into list rows. Each row shows a rank from its position (position 0
  * shows "1"), the player name, the values under I, TR and H, and a letter tile of the name on a
- * randomly picked flag colour. A fresh row is inflated on every getView call. The adapter holds
+ * flag colour chosen from the name, so a player keeps the same colour across refreshes (rows
+ * without a name get a random one). A fresh row is inflated on every getView call. The adapter holds
  * the activity's own list, so rows appended there appear on the next refresh.
  */
 package com.braretix.history;
@@ -59,6 +60,18 @@
         return 0;
     }
 
+    /**
+     * Picks the tile colour for a player. The same name always maps to the same entry of
+     * flagColors; a missing or empty name falls back to a random entry.
+     */
+    String flagColorFor(String name) {
+        if (name == null || name.length() == 0) {
+            return flagColors[random.nextInt(flagColors.length)];
+        }
+        int index = (name.hashCode() & 0x7fffffff) % flagColors.length;
+        return flagColors[index];
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
 
@@ -82,12 +95,13 @@
             tr.setText(map.get(most100.TR));
             h.setText(map.get(most100.H));
             try {
-                // Letter tile of the player's name on a randomly chosen flag colour
-                String randomFlagColor = flagColors[random.nextInt(flagColors.length)];
+                // Letter tile of the player's name on a flag colour fixed by that name
+                String playerName = map.get(inn.PLAYER);
+                String flagColor = flagColorFor(playerName);
                 // Tile width and height both come from letter_tile_size_player; any failure, such
-                // as an empty flagColors making nextInt throw, is only logged and leaves the image
-                // unset.
-                country.setImageBitmap(tileProvider.getLetterTile(map.get(inn.PLAYER), randomFlagColor.trim(), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player)));
+                // as an empty flagColors making the colour pick throw, is only logged and leaves
+                // the image unset.
+                country.setImageBitmap(tileProvider.getLetterTile(playerName, flagColor.trim(), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player), (int) context.getResources().getDimension(R.dimen.letter_tile_size_player)));
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
